A SAML configuration can take the signing key store path from system properties, but the values that change with it from one installation to the next are read literally. Deploying the same XML to test and production therefore means editing it. Let redirectOnErrorUrl, issuer, publicUrl and an identity provider's metadata contain system properties, as that path can. For the two key store passwords and sharedSecret, accept passwordSysProp and sharedSecretSysProp attributes naming a property that supplies the value. The literal attribute serves as fallback, and loading must fail clearly if neither gives one. Passwords and secrets written literally must stay untouched.

The loader already accepts that a SAML configuration is deployed in more than one place: the signing key store path goes through replaceSystemProps before it becomes a Path. Apart from the encryption key store path, which is treated the same way, that is where the flexibility ends. The password that opens the store is a bare pAttributes.getValue("password"), and the same holds for the encryption store. An installation can point at its own signing store through a property but cannot supply the matching password the same way, so the file still has to be edited.

The same gap shows in the values that describe the installation itself. issuer and publicUrl are copied straight into fIssuer and fPublicSvcUrl, redirectOnErrorUrl goes straight to its setter, and metadata is tested for an "http" prefix exactly as written. These are the values most likely to differ between a test host and a production host. providerName and prefBinding look like properties of the application rather than of the machine, and so do the service codes on the root element, so I leave those alone.

For the address-like values the natural tool is the one the file already uses. Running them through replaceSystemProps means an administrator writes a property in publicUrl just as in the key store path, with no second syntax to learn. The only trap is absence: the path code checks for null before substituting, and these attributes can be missing too. A small private helper that reads an attribute, returns null when it is absent and substitutes otherwise keeps that check in one place, and a missing issuer or publicUrl still stores null as it does now.

Passwords and the shared secret need different treatment. Substituting inside them would be shorter, but a secret is arbitrary text, and one that happens to contain the property notation would silently change meaning in a configuration that works today. I would rather make it opt-in: a separate attribute, passwordSysProp or sharedSecretSysProp, holds the name of a property, and the value of that property is taken as is. A configuration without the new attribute takes the first return in the helper and gets its literal back unchanged.

When both the property and the literal are available, the property wins. That lets the XML carry a development default while an installation overrides it at startup, which is the point of the feature. When the property is named but not set, the literal is used. When there is no literal either, I throw an IllegalArgumentException that names the property and both attributes. Returning null there would leave a key store without a password and probably surface much later, at the first signature, far from the mistake. xStartElement already declares Exception and other bad values already make it throw, so this suits the method.

Take a signKeyStore element with passwordSysProp="saml.sign.pwd" and no password, on a JVM started with that property set to "abc". Under the present lines the unknown attribute is ignored and fKeyStoreSignPassword becomes null. Under the new lines it becomes "abc". With password="dev" alongside and the property unset, the result is "dev". With neither, loading stops with the message. With only password="dev", it is "dev" before and after.

For the identity provider, order matters. Substitution has to come before the startsWith("http") test, because a property may supply the whole address. If metadata consists of a property whose value is an https URL, the present code sees text that does not start with "http", treats it as a source path and looks up a node under that odd name. With substitution first, the test sees the https URL and passes it through to addIdp. If the property expands to a source path, the lookup runs on the expanded path. A missing metadata attribute still reaches startsWith as null and fails as it does now; I have no reason to alter that here.

The comment in the signKeyStore branch says entry and password are overwritten with null when absent. For the password that is no longer the whole story, since the new attribute can fill it, so the comment has to say that null is stored only when neither attribute is given. The assignment itself remains unconditional, so a service reused under the same code still has its earlier password replaced.

Two things remain to be checked outside this code. If the configuration is validated against a schema before it is loaded, the two new attribute names probably have to be allowed there. And the treatment of an undefined property in replaceSystemProps now applies to four more attributes; I rely on whatever it does for the key store path, since being consistent with that path is what an administrator would expect.

The compatibility cost is small but real: a redirectOnErrorUrl, issuer, publicUrl or metadata value that already contains the property notation is now expanded instead of being kept literally. I accept that because such text is hardly meaningful in an address or identifier, and expanding it is precisely the request. The secrets, where any text is meaningful, carry no such change.

Tests should pin the secret lookup for its combinations: literal only, property set, property set with a literal beside it, property unset with a literal, and property unset without one, the last checking that the exception names the property. A password containing the property notation must come back character for character. For the other attributes, one case with a property in publicUrl, one with publicUrl absent giving null, and one where metadata expands to an https URL and reaches addIdp without a source lookup would cover the new behaviour.

@@ -48,7 +48,9 @@
 			}
 			vSvc = (SvcSamlAuth)fCurrentService;
 			vSvc.setSessionMgrCode(pAttributes.getValue("sessionMgrSvcCd"));
-			vSvc.setRedirectOnErrorUrl(pAttributes.getValue("redirectOnErrorUrl"));
+			// Addresses depend on the installation, so they may contain system properties, here and
+			// in the elements below.
+			vSvc.setRedirectOnErrorUrl(getValueWithSysProps(pAttributes, "redirectOnErrorUrl"));
 			// The attribute must spell an enum constant exactly; a missing or unknown value makes
 			// valueOf throw.
 			vSvc.setRedirectFormat(SvcSamlAuth.ERedirectErrorFormatParams.valueOf(pAttributes.getValue("redirectOnErrorFormat")));
@@ -59,7 +61,8 @@
 			if (vPath != null) {
 				// System properties in the path are substituted before it becomes a Path. A
 				// missing path or type keeps the previous value, while entry and password are
-				// always overwritten, with null when absent.
+				// always overwritten: entry with null when absent, password with null when neither
+				// password nor passwordSysProp is given.
 				vSvc.setKeyStoreSignPath(Paths.get(replaceSystemProps(vPath)));
 			}
 			String vType = pAttributes.getValue("type");
@@ -67,7 +70,7 @@
 				vSvc.fKeyStoreSignType = vType;
 			}
 			vSvc.fKeyStoreSignEntry = pAttributes.getValue("entry");
-			vSvc.fKeyStoreSignPassword = pAttributes.getValue("password");
+			vSvc.fKeyStoreSignPassword = getSecretValue(pAttributes, "password");
 		} else if (pLocalName.equals("encKeyStore")) {
 			String vPath = pAttributes.getValue("path");
 			if (vPath != null) {
@@ -78,20 +81,23 @@
 				vSvc.fKeyStoreEncType = vType;
 			}
 			vSvc.fKeyStoreEncEntry = pAttributes.getValue("entry");
-			vSvc.fKeyStoreEncPassword = pAttributes.getValue("password");
+			vSvc.fKeyStoreEncPassword = getSecretValue(pAttributes, "password");
 		} else if (pLocalName.equals("serviceProviderConf")) {
 			vSvc.fPrefBinding = pAttributes.getValue("prefBinding");
 			vSvc.fProviderName = pAttributes.getValue("providerName");
-			vSvc.fIssuer = pAttributes.getValue("issuer");
-			vSvc.fPublicSvcUrl = pAttributes.getValue("publicUrl");
+			// The issuer is often derived from the public URL, so both accept system properties.
+			vSvc.fIssuer = getValueWithSysProps(pAttributes, "issuer");
+			vSvc.fPublicSvcUrl = getValueWithSysProps(pAttributes, "publicUrl");
 		} else if (pLocalName.equals("identityProvider")) {
-			String vUrl = pAttributes.getValue("metadata");
+			// System properties are substituted first: a property may hold the whole URL or path.
+			String vUrl = getValueWithSysProps(pAttributes, "metadata");
 			// Any value starting with "http", https included, is used as a URL; any other value is
 			// resolved as a source path and replaced by that node's source URI.
 			if (!vUrl.startsWith("http")) {
 				vUrl = SrcFeaturePaths.findNodeByPath(fDataResolver.getSrcNodeResolver(), vUrl, true).getSrcUri();
 			}
-			vSvc.addIdp(vUrl, pAttributes.getValue("authMethod"), pAttributes.getValue("nameIdFormat"), pAttributes.getValue("sharedSecret"));
+			String vSharedSecret = getSecretValue(pAttributes, "sharedSecret");
+			vSvc.addIdp(vUrl, pAttributes.getValue("authMethod"), pAttributes.getValue("nameIdFormat"), vSharedSecret);
 		} else if(pLocalName.equals("allowNameIdFormat")){
 			vSvc.addAllowedNameIdFormat(pAttributes.getValue("value"));
 		} else {
@@ -101,6 +107,42 @@
 		return vResult;
 	}
 	
+	/**
+	 * Reads an attribute whose value may contain system properties, written as in the key store
+	 * paths.
+	 *
+	 * @return the value after substitution, or null when the attribute is absent.
+	 */
+	private String getValueWithSysProps(Attributes pAttributes, String pName) throws Exception {
+		String vValue = pAttributes.getValue(pName);
+		return vValue != null ? replaceSystemProps(vValue) : null;
+	}
+
+	/**
+	 * Reads a password or secret. The attribute pName + "SysProp" may name a system property that
+	 * supplies it; the attribute pName is then only the fallback when that property is not set.
+	 * No substitution is done inside the value, because a secret may contain any text.
+	 *
+	 * @return the secret, or null when neither attribute is present.
+	 * @throws IllegalArgumentException if the named property is not set and there is no fallback.
+	 */
+	private String getSecretValue(Attributes pAttributes, String pName) {
+		String vLiteral = pAttributes.getValue(pName);
+		String vPropName = pAttributes.getValue(pName + "SysProp");
+		if (vPropName == null) {
+			return vLiteral;
+		}
+		String vValue = System.getProperty(vPropName);
+		if (vValue == null) {
+			vValue = vLiteral;
+		}
+		if (vValue == null) {
+			throw new IllegalArgumentException("System property '" + vPropName + "' named by attribute '" + pName
+				+ "SysProp' is not set and attribute '" + pName + "' is absent.");
+		}
+		return vValue;
+	}
+
 	protected SvcSamlAuth getService() {
 		return (SvcSamlAuth) fCurrentService;
 	}
